When the reflective lookup of the mobile data getter fails, or the call throws, the toggle quietly treats mobile data as off. On builds where that hidden method is missing, the toggle and the status screen then show mobile data as off even while it is on. `setEnabled` also makes its decisions on that wrong value. The command already keeps a live view of the secure `mobile_data` setting. It should read its state from that setting whenever the reflective getter gives no answer, so the reported state matches the device.

The command reads the mobile data state through `invokeBooleanGetter("getMobileDataEnabled")`. That method looks up a public no-argument method on the `ConnectivityManager` instance by name and calls it. If anything throws, it prints the stack trace and returns the initial `false`. A missing method, a security exception or a wrapped failure from the call all become "mobile data is off". `isEnabled` stores that value in `enabled` once `MobileDataUtil.isReady()` holds. `setEnabled` uses the same value to decide whether a switch is needed.

The constructor already opens a `ContentQueryMap` over `Settings.Secure.CONTENT_URI`, filtered to the row whose name is `mobile_data`, keyed by the name column, with keepUpdated set to true. Today that map only feeds the observer. It already holds the value the platform persists for this toggle, so it is the natural second source. I do not need a new query or a new dependency.

I make the private getter return a nullable `Boolean` and `null` on any exception, so "unknown" is no longer folded into "off". A new private helper, `isMobileDataOn`, asks the getter first. If the getter gives `null`, it reads the setting from the map. If both are unknown, it returns false, as today. A second helper, `readMobileDataSetting`, takes `queryMap.getValues("mobile_data")` and its value column and parses that as an integer, where non-zero means on. A missing map, a missing row, a null value or a non-numeric value each give `null`. I keep the reflective getter as the first source because where it works it reflects the live connectivity state. Reading only the setting would change behaviour on devices that work fine today.

Another way would be to catch the failure inside `isEnabled` and leave `setEnabled` alone. But `setEnabled` uses the same state for its early return, so a split would leave the two methods disagreeing. Both now go through `isMobileDataOn`, and the comment in `setEnabled` is reworded to talk about the current state instead of the getter.

Here is an example. Take a device where `getMobileDataEnabled` cannot be found and the `mobile_data` row holds "1", with `MobileDataUtil.isReady()` true. Today `isEnabled` returns false and `enabled` becomes false. `setEnabled(false)` returns early because it thinks data is already off. `setEnabled(true)` goes on to the reflective setter. With the new helpers `isEnabled` returns true. `setEnabled(true)` returns early, and `setEnabled(false)` now goes on to try the setter. If the row holds "0", both old and new code report off.

There is one more case. If the reflective call succeeds but returns null, the old code cast it to `Boolean` and then unboxed it at `return result;`, outside the try. That would have thrown a NullPointerException out of `isEnabled`. Now that null counts as unknown and falls back to the setting.

Several things stay the same. The not-ready branch of `isEnabled` still returns true without touching `enabled`. The unsupported check in `setEnabled` still comes first. The setter lookup and its catch are untouched. When the constructor's query returned null, `queryMap` is null, and the fallback yields false as before. Callers that construct the command and call `isEnabled()` keep the same signature and get a boolean as before. It is only more accurate on devices where the getter fails. The new code needs an import of `android.content.ContentValues`. I also fix the getter's javadoc and its inline comment, which would otherwise still say a failure leaves the result false.

A test should mock a connectivity object without the getter and feed a cursor holding "1", then "0", then "abc", and expect true, false and false from `isEnabled` once ready. It should also check that a working getter still overrides a contradicting setting value.

@@ -8,6 +8,7 @@
 package home.solo.plugin.batterysaver.command;
 
 import android.content.ContentQueryMap;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -50,10 +51,10 @@
     @Override
     public final void setEnabled(boolean enabled) {
         // Skips the call when the feature is unsupported or the current value already equals the
-        // request; for example, with enabled true, the getter must return false for the call to go
-        // ahead.
+        // request; for example, with enabled true, the current state must read false for the call
+        // to go ahead.
         if (!supported
-                || invokeBooleanGetter("getMobileDataEnabled") != !enabled) {
+                || isMobileDataOn() != !enabled) {
             return;
         }
 
@@ -80,7 +81,7 @@
             // value.
             result = true;
         } else {
-            enabled = invokeBooleanGetter("getMobileDataEnabled");
+            enabled = isMobileDataOn();
             result = enabled;
         }
 
@@ -91,15 +92,15 @@
      * call a boolean return function by reflection
      *
      * @param functionName the function's name to be called
-     * @return the boolean result of the function
+     * @return the boolean result of the function, or null if it could not be called
      */
-    private boolean invokeBooleanGetter(String functionName) {
+    private Boolean invokeBooleanGetter(String functionName) {
         Class connectivityClass = connectivity.getClass();
-        Boolean result = false;
+        Boolean result = null;
 
         try {
             // Looks up a public method that takes no arguments; any exception leaves the result
-            // false.
+            // null.
             Method mobileDataEnabledMethod = connectivityClass.getMethod(functionName);
             result = (Boolean) mobileDataEnabledMethod.invoke(connectivity);
         } catch (Exception e) {
@@ -107,6 +108,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the mobile data state, preferring the reflective getter and falling back to the
+     * secure mobile_data setting when the getter gives no answer.
+     *
+     * @return true if mobile data is on, false if it is off or unknown
+     */
+    private boolean isMobileDataOn() {
+        Boolean result = invokeBooleanGetter("getMobileDataEnabled");
+        if (result == null) {
+            result = readMobileDataSetting();
+        }
+        return result != null && result;
+    }
+
+    /**
+     * Reads the mobile_data row from the live settings map.
+     *
+     * @return true if the stored value is non-zero, false if zero, or null if unknown
+     */
+    private Boolean readMobileDataSetting() {
+        if (queryMap == null) {
+            return null;
+        }
+        ContentValues values = queryMap.getValues("mobile_data");
+        if (values == null) {
+            return null;
+        }
+        String value = values.getAsString(Settings.System.VALUE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
